The share sheet for a live room describes each platform in several unconnected spots: once where a tap is turned into a platform, again in the stats call beside it, and once more where the button gets its listener. If one spot is missed when a platform is added or changed, the button silently closes the sheet without sharing, or the wrong platform is counted. Rework this so that a button and the platform it shares to are stated together, once. Users must see no difference: same buttons, stats events, messages and closing behaviour, including copy link.

The share sheet has five platform buttons and one copy button, and they all share a single click listener. That listener works out which button was tapped by comparing v.getId() against one id after another. Each platform branch then does two things: it assigns shareMedia, and it calls ShareEvents.shareByPlatform with the same SHARE_MEDIA constant typed out a second time.

Further down, the same ids appear again, one findViewById call per button, to attach the listener. So a single fact, that this button shares to that platform, is spread over an id comparison, an assignment, a stats argument and a registration. Nothing ties these together, and the compiler has no opinion on whether they agree.

The failure modes are quiet ones. If I register a new button and forget its branch, shareMedia stays null, the Observable is null, and the tap only dismisses the sheet. If I copy a branch and change the assignment but not the stats argument, the share goes to one platform and the event names another. Neither produces an exception or a message. The current five branches are consistent, so there is no wrong result to correct today; the weakness is how easily the next change can introduce one.

I want one declaration per platform button that holds the view id and the SHARE_MEDIA value side by side. A private nested enum, PlatformButton, fits: its constants are fixed, values() gives me something to loop over, and the constructor forces both parts to be supplied. Adding a platform then means one constant plus a button with that id in the layout.

I consider keeping the shared listener and replacing the chain with a map from id to platform. That removes the double SHARE_MEDIA constant, but it keeps the lookup, and with it the case where the lookup finds nothing. A switch on the id is no better, since it leaves the separate registrations in place and needs the R.id fields to be compile-time constants, which they probably are not in a library module. Enum constructor arguments have no such requirement.

Giving each button its own listener is simpler. While looping over the constants I attach a lambda that already knows its platform, so the view id is used only to find the view and never to identify a tap. The loop variable is effectively final in an enhanced for, so the lambda can capture it directly. The state where a tap maps to no platform stops existing, and I don't have to decide what it ought to do.

The copy button stays out of the enum. It has no SHARE_MEDIA, and giving it a constant with a null platform would bring back exactly the special case I am getting rid of. It gets its own small listener in bindButtons, next to the loop, which records ShareEvents.trackCopyShare() and then calls copyRoomLink().

The body that every platform tap shares moves into shareToPlatform, which takes the SHARE_MEDIA value. The order inside it matters and I keep it: the stats event first, then createShareObservable, then the subscription with a ShareResultObserver if there is an Observable, then shareDialog.dismiss(). The observer is still given this helper, because inside a lambda this already means the enclosing object, and it means the same object in an instance method.

Take a tap on the button with id end_qq_share_land. Under the present lines it fails two comparisons, matches the third, sets shareMedia to SHARE_MEDIA.QQ, calls shareByPlatform(SHARE_MEDIA.QQ), subscribes and dismisses. Under the new lines the listener on that view calls shareToPlatform(SHARE_MEDIA.QQ), which makes the same stats call with the same value, subscribes and dismisses. The outcome is identical; only the route to QQ differs.

Now take the awkward input, a null roomInfo. On a platform tap, createShareObservable shows its toast and returns null, no subscription happens, and the sheet closes; the event has already been recorded. That holds before and after. On the copy button, trackCopyShare runs first and copyRoomLink then returns at once, so the event is counted and the sheet stays open. I keep that too, and put a comment on the ordering, because someone could easily think the event belongs inside copyRoomLink after its guard.

createShareObservable opens with a branch for a null shareMedia that returns Observable.just(false), and its comment explains that the click listener's check makes it unreachable. That check goes away along with the chain, so the comment would become false. The method is private and its argument now always comes from an enum constant that names a platform, so I drop the branch instead of rewording an explanation for code that cannot run. The roomInfo guard right after it is a real case and stays.

Callers are not affected. The landscape bottom menu, the toolbar controller and the screenshot popup all construct a helper and immediately call showShareDialog(), and neither the constructors nor that method change signature. The dialog is still built only while shareDialog is null, and the buttons are bound inside that same block, so showing the same helper again does not attach listeners a second time. The overview comment at the top of the file speaks of one click listener mapping ids, so it needs to describe the new arrangement.

One thing I leave alone is the assumption that every button exists in the layout. Today a missing view makes findViewById return null and the registration throws while the dialog is being set up. The loop behaves the same way, and I think that is right: a platform declared without a button is a programming mistake, and failing on first show is better than hiding it. The binding order also stays the same, the five platforms followed by copy.

A test should pin the pairing, since that is the point of the work: for each of the five ids, a click records exactly one shareByPlatform event with the expected SHARE_MEDIA, starts a share for that same value, and closes the sheet. A second test should click copy and expect trackCopyShare with no platform event. A third should use a null roomInfo and check that a platform tap closes the sheet while copy leaves it open. The static calls to ShareEvents and UShare probably make these instrumented or statically mocked tests; failing that, tapping through all six buttons by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for a live room and runs the share the user picks.
- * showShareDialog builds the dialog once and reuses it. Its one click listener maps a button id to
- * a SHARE_MEDIA value and records a stats event. The copy button copies the room link; every other
- * button gets a share Observable from createShareObservable. That Observable wraps UShare.share
+ * showShareDialog builds the dialog once and reuses it. PlatformButton pairs each platform button
+ * with its SHARE_MEDIA value, and bindButtons gives every button its own click listener. The copy
+ * button copies the room link; a platform button goes through shareToPlatform, which records a
+ * stats event and subscribes to createShareObservable. That Observable wraps UShare.share
  * with a ShareCallback, and a ShareResultObserver consumes it using this object's package-visible
  * activity, shareViewModel and roomInfo fields.
  */
@@ -42,6 +43,27 @@
     private String extraParam;
 
     /**
+     * The platform buttons of the dialog, each with the platform it shares to. This is the only
+     * place that links the two: a new platform needs one more constant here and a button with that
+     * id in the layout. The copy button is not listed because it shares to no platform.
+     */
+    private enum PlatformButton {
+        WECHAT(R.id.end_wechat_share_land, SHARE_MEDIA.WEIXIN),
+        PENGYOUQUAN(R.id.end_pengyouquan_share_land, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.id.end_qq_share_land, SHARE_MEDIA.QQ),
+        QZONE(R.id.end_qzone_share_land, SHARE_MEDIA.QZONE),
+        WEIBO(R.id.end_weibo_share_land, SHARE_MEDIA.SINA);
+
+        final int viewId;
+        final SHARE_MEDIA shareMedia;
+
+        PlatformButton(int viewId, SHARE_MEDIA shareMedia) {
+            this.viewId = viewId;
+            this.shareMedia = shareMedia;
+        }
+    }
+
+    /**
      * The cast throws ClassCastException for any context that is not a FragmentActivity; the
      * ShareViewModel is scoped to that activity, so helpers made for the same activity share one
      * instance.
@@ -64,6 +86,23 @@
     }
 
     /**
+     * Records the pick, starts the share and closes the dialog. With no roomInfo there is no share
+     * to start, but the pick is still recorded and the dialog still closes.
+     */
+    private void shareToPlatform(SHARE_MEDIA shareMedia) {
+        ShareEvents.shareByPlatform(shareMedia);
+
+        // createShareObservable shows a toast and returns null when roomInfo is missing, so the
+        // null check skips the subscription.
+        Observable<Boolean> ob = createShareObservable(shareMedia);
+        if (ob != null) {
+            ob.subscribe(new ShareResultObserver(this, BaseViewModel.get(activity), shareMedia));
+        }
+        // Runs right after subscribing, before any share result arrives.
+        shareDialog.dismiss();
+    }
+
+    /**
      * Copies the room's share URL, built from the anchor's number, and closes the dialog; with no
      * roomInfo nothing happens and the dialog stays open.
      */
@@ -80,6 +119,23 @@
         }
     }
 
+    /**
+     * Attaches a click listener to every button of the dialog. Each platform listener already
+     * knows its platform, so no listener has to look at the id of the clicked view.
+     */
+    private void bindButtons(View rootView) {
+        for (PlatformButton button : PlatformButton.values()) {
+            rootView.findViewById(button.viewId)
+                    .setOnClickListener(v -> shareToPlatform(button.shareMedia));
+        }
+        rootView.findViewById(R.id.end_copy_share_land).setOnClickListener(v -> {
+            // Recorded before copying, so the event counts even when roomInfo is missing.
+            ShareEvents.trackCopyShare();
+            // Dismisses the dialog itself once the link is copied.
+            copyRoomLink();
+        });
+    }
+
     public void showShareDialog() {
         int ShareTheme = R.style.LandBottomViewThemeDark;
         int resource = R.layout.include_live_room_share_land;
@@ -87,51 +143,7 @@
         // same instance again.
         if (shareDialog == null) {
             shareDialog = new BottomDialog(activity, resource, ShareTheme);
-            View.OnClickListener shareClickListener = v -> {
-                // Stays null for an id outside the chain below, in which case no share runs and
-                // the dialog is only dismissed.
-                SHARE_MEDIA shareMedia = null;
-                if (v.getId() == R.id.end_wechat_share_land) {
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    ShareEvents.shareByPlatform(SHARE_MEDIA.WEIXIN);
-                } else if (v.getId() == R.id.end_pengyouquan_share_land) {
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    ShareEvents.shareByPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (v.getId() == R.id.end_qq_share_land) {
-                    shareMedia = SHARE_MEDIA.QQ;
-                    ShareEvents.shareByPlatform(SHARE_MEDIA.QQ);
-                } else if (v.getId() == R.id.end_qzone_share_land) {
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    ShareEvents.shareByPlatform(SHARE_MEDIA.QZONE);
-                } else if (v.getId() == R.id.end_weibo_share_land) {
-                    shareMedia = SHARE_MEDIA.SINA;
-                    ShareEvents.shareByPlatform(SHARE_MEDIA.SINA);
-                } else if (v.getId() == R.id.end_copy_share_land) {
-                    ShareEvents.trackCopyShare();
-                    // Returns early because copyRoomLink dismisses the dialog itself and no share
-                    // Observable is needed.
-                    copyRoomLink();
-                    return;
-                }
-
-                // createShareObservable shows a toast and returns null when roomInfo is missing,
-                // so the null check skips the subscription.
-                Observable<Boolean> ob = shareMedia != null ? createShareObservable(shareMedia) : null;
-                if (ob != null)
-                    ob.subscribe(new ShareResultObserver(this, BaseViewModel.get(activity), shareMedia));
-                // Runs right after subscribing, before any share result arrives.
-                shareDialog.dismiss();
-
-            };
-
-            // Every button uses the same listener, which tells them apart by view id.
-            View rootView = shareDialog.getContentView();
-            rootView.findViewById(R.id.end_wechat_share_land).setOnClickListener(shareClickListener);
-            rootView.findViewById(R.id.end_pengyouquan_share_land).setOnClickListener(shareClickListener);
-            rootView.findViewById(R.id.end_qq_share_land).setOnClickListener(shareClickListener);
-            rootView.findViewById(R.id.end_qzone_share_land).setOnClickListener(shareClickListener);
-            rootView.findViewById(R.id.end_weibo_share_land).setOnClickListener(shareClickListener);
-            rootView.findViewById(R.id.end_copy_share_land).setOnClickListener(shareClickListener);
+            bindButtons(shareDialog.getContentView());
         }
         shareDialog.show();
     }
@@ -140,12 +152,6 @@
      * 创建分享结果 Observable 对象
      */
     private Observable<Boolean> createShareObservable(final SHARE_MEDIA shareMedia) {
-        if (shareMedia == null) {
-            // The click listener in this class checks shareMedia before calling, so it never
-            // reaches this branch.
-            return Observable.just(false);
-        }
-
         if (roomInfo == null) {
             ToastUtils.showNormal(activity, "网络异常，未获取到分享信息");
             return null;
